When a user pastes or fills core bill numbers into several receiving-bill entry rows at once, only the first changed value is looked at, and it is applied to whichever row has the focus. The other rows keep their new number with the old core bill link, and the focused row can lose a link it should keep. Every changed row should be checked and linked on its own, wherever the focus is. If rows fail, the user should get one tip naming the failing row numbers. A change to a single row should keep today's messages.

The handler takes the change set from the event but only ever reads element zero. The new and old values both come from `changeData[0]`, and the value passed to `checkChangeData` is `e.getChangeSet()[0].getNewValue()`. The change set is an array because one event can carry several rows, which is probably what happens on a paste or a fill down the column.

The second half of the problem is the row. `checkChangeData` receives only the value and works out its row with `getEntryCurrentRowIndex("entry")`. That is the focused row, which need not be the row the value belongs to. Each `ChangeData` carries its own row index, so the information is available and simply ignored.

Suppose the user pastes A-1, A-2 and A-3 into row indexes 0, 1 and 2 with the focus on row 0. Today the handler picks up A-1, clears `e_corebillid`, `e_corebillentryid` and `e_corebillentryseq` on row 0, and looks A-1 up. Rows 1 and 2 show A-2 and A-3, yet this handler never clears or checks whatever ids they held before. That is the worst kind of failure here, because the row looks right and points at a different bill.

Now take a change to rows 1 and 2 while the focus is on row 4. Today the value from row 1 is validated against row 4: the three stored link fields of row 4 are blanked, and its core bill type decides the lookup. Row 4 was never touched by the user. With the new loop, rows 1 and 2 are each handled under their own index and row 4 is left alone.

There is a smaller trap in the early return as well. The reference comparison `newValue == oldValue` is done for the first element only, and if it holds the whole event is dropped. In a batch where the first row was empty and stays empty, both values are null and every later row is skipped. Inside a loop the same comparison should skip just that row, so it becomes a `continue`. I keep it as a reference comparison, since changing its meaning is a different matter.

I considered making only the row index correct and leaving the handler on element zero. That would protect the focused row but still leave the rest of a paste unchecked, which is the larger part of the defect. Looping over the set and passing the index down solves both with one idea, and the body of `checkChangeData` already uses `entryInd` for its reads and writes, so it can take the index as a parameter almost unchanged.

The tips need thought once there are many rows. Each failure currently calls `showTipNotification` on the spot, so a paste of twenty numbers onto rows with no core bill type would raise twenty identical tips, none saying which row it means. I would rather collect the failures during the loop and show one notification at the end. Grouping by message text in a `LinkedHashMap` keeps the messages in the order they first occur and lets rows with the same problem share one line.

For a change of exactly one row, the text should be what the user sees now, with no prefix. For a larger change, each message is preceded by its row numbers, counted from one. If row indexes 1 and 2 have no core bill type, the tip reads 第2、3行：请先指定核心单据类型。 I decide on the size of the change set and not on the number of failures, because a single failure among many pasted rows is exactly where the row number helps. The prefix needs one new resource entry, with the Chinese text as its default like the other tips.

The early `return` when the settlement organization is missing stays sound. It used to leave the handler after showing the tip; now it leaves only the processing of that row, after recording the tip, and the loop goes on to the next one. The same holds for the other two failures, which are the last thing done in their branches.

The hand-input path needs more care. `CoreBillSettingHelper.setCoreBillInfo` takes `entryInd`, but `dealShowF7CustomParams` gets only the setting, the model and a flag. With no row argument, it probably reads entry values through the current row, and I can't rule that out from the call. If so, a pasted row would be resolved with the parameters of the focused row. I therefore make the changed row current for the duration of that work and put the focus back in a `finally`, so an exception does not leave the user on another row. When the changed row already has the focus nothing is moved, and if there was no focused row at all there is nothing to restore.

I move that part into its own method because the focus handling would otherwise add another level of nesting to code that is already deep. The parameters themselves stay the same: `billno` and `entitynumber` are put into the map as before, and the lookup receives the same arguments. Any tip the helper raises itself still appears separately, since I only gather the tips this class produces.

The settings and bills are still looked up row by row, so a long paste costs proportionally more than today. That is the price of actually checking the rows. A combined query would have to group rows by type and settlement organization and map the results back, which is a lot of machinery to add before anyone knows that it matters.

Tests should pin down a three-row change where each row ends with its own link fields, a change whose rows exclude the focused row, and a batch whose first element is null to null. They should also check that a single-row failure shows the unprefixed text, that two rows with the same failure give one tip with both numbers, and that mixed failures give one line per message. For the hand-input path, the focused row should be the same before and after, including when the helper throws. The comments that mention the focused row and the immediate tip have to change too, since they would no longer be true.

@@ -3,13 +3,15 @@
  * matching core bill. A change to e_corebillno goes from propertyChanged to checkChangeData, which
  * first blanks the row's stored core bill id, entry id and entry seq. It then either passes the
  * number to a configured hand-input lookup, or looks the bill up directly for five built-in core
- * bill types. The direct lookup uses filters from getCoreBillFilter. All work uses the current
- * entry row index, so the row being edited must be the focused row when the event fires.
+ * bill types. The direct lookup uses filters from getCoreBillFilter. Every row in the change set
+ * is checked under its own row index, so one paste or fill can cover many rows, whichever row has
+ * the focus. Rows that fail are grouped by message and reported in one tip.
  */
 package kd.fi.cas.formplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,33 +38,92 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        ChangeData[] changeData = e.getChangeSet();
-        Object newValue = changeData[0].getNewValue();
-        Object oldValue = changeData[0].getOldValue();
-
-        // Reference comparison: it returns early when both values are null or are the same object,
-        // so a cleared field that was already empty does nothing.
-        if (newValue == oldValue) {
-            //两个相等不往下执行
-            return;
-        }
-
         // Only the core bill number field is handled; changes to other properties pass through
         // untouched.
-        if ("e_corebillno".equals(key)) {
-            Object newValueObj = e.getChangeSet()[0].getNewValue();
-            checkChangeData(newValueObj);
-        }
-
-    }
-
-    /**
-     * Does nothing when the new number is empty. A non-empty number always discards the old link
-     * first, so a failed lookup never leaves a stale id behind.
-     */
-    private void checkChangeData(Object newValueObj) {
+        if (!"e_corebillno".equals(key)) {
+            return;
+        }
+
+        // One event can carry several rows, so each row is checked with its own value and index.
+        ChangeData[] changeData = e.getChangeSet();
+        Map<String, List<String>> rowTips = new LinkedHashMap<>(4);
+        for (ChangeData change : changeData) {
+            Object newValue = change.getNewValue();
+            Object oldValue = change.getOldValue();
+
+            // Reference comparison: it skips the row when both values are null or are the same
+            // object, so a cleared field that was already empty does nothing.
+            if (newValue == oldValue) {
+                //两个相等不往下执行
+                continue;
+            }
+            checkChangeData(newValue, change.getRowIndex(), rowTips);
+        }
+        showRowTips(rowTips, changeData.length);
+    }
+
+    /**
+     * Records a failed row under its message. Row numbers are kept as the user counts them,
+     * starting from 1.
+     */
+    private void addRowTip(Map<String, List<String>> rowTips, String message, int entryInd) {
+        rowTips.computeIfAbsent(message, k -> new ArrayList<>()).add(String.valueOf(entryInd + 1));
+    }
+
+    /**
+     * Shows all recorded tips in one notification. A change to a single row shows the plain
+     * message; a change to several rows puts the failed row numbers before each message.
+     */
+    private void showRowTips(Map<String, List<String>> rowTips, int changedRowCount) {
+        if (rowTips.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(rowTips.size());
+        for (Map.Entry<String, List<String>> rowTip : rowTips.entrySet()) {
+            String message = rowTip.getKey();
+            if (changedRowCount > 1) {
+                String rows = String.join("、", rowTip.getValue());
+                message = String.format(ResManager.loadKDString("第%1$s行：%2$s", "ReceivingBillCoreBillEdit_1", "fi-cas-formplugin", new Object[0]), rows, message);
+            }
+            lines.add(message);
+        }
+        this.getView().showTipNotification(String.join("\n", lines));
+    }
+
+    /**
+     * Resolves the typed number through the hand-input setting and fills the row. The F7
+     * parameters are built from the model without a row argument, so the changed row is made the
+     * current one for that time and the focus is put back afterwards.
+     */
+    private void linkByHandInput(DynamicObject coreBillSetting, String coreBillType, String corebillno, int entryInd) {
+        int focusedInd = getModel().getEntryCurrentRowIndex("entry");
+        boolean isFocusMoved = focusedInd != entryInd;
+        if (isFocusMoved) {
+            getModel().setEntryCurrentRowIndex("entry", entryInd);
+        }
+        try {
+            // The F7 parameters come from the setting and the current model; the typed number and
+            // core bill type are added so setCoreBillInfo can resolve and fill the row.
+            Map<String, Object> showParams = CoreBillSettingHelper.dealShowF7CustomParams(coreBillSetting,this.getModel(),false);
+            // 将界面值存入显示参数
+            showParams.put("billno",corebillno);
+            showParams.put("entitynumber",coreBillType);
+            CoreBillSettingHelper.setCoreBillInfo(coreBillSetting, showParams, this.getView(), entryInd,false);
+        } finally {
+            // A negative index means no row had the focus, so there is nothing to restore.
+            if (isFocusMoved && focusedInd >= 0) {
+                getModel().setEntryCurrentRowIndex("entry", focusedInd);
+            }
+        }
+    }
+
+    /**
+     * Checks one changed row, given by entryInd. Does nothing when the new number is empty. A
+     * non-empty number always discards the old link first, so a failed lookup never leaves a
+     * stale id behind. Failures are recorded in rowTips and shown by the caller.
+     */
+    private void checkChangeData(Object newValueObj, int entryInd, Map<String, List<String>> rowTips) {
         if(EmptyUtil.isNoEmpty(newValueObj)) {
-            int entryInd = getModel().getEntryCurrentRowIndex("entry");
             // These clears skip property-change events so they cannot call back into this handler
             // while it runs.
             ViewInputHelper.setValWithoutPropChgEvt(getView(),getModel(),"e_corebillid",null, entryInd);
@@ -91,17 +152,10 @@
                     if (isHandInput) {
                         DynamicObject settleorg = (DynamicObject)this.getModel().getValue("e_settleorg",entryInd);
                         if (EmptyUtil.isEmpty(settleorg)){
-                            this.getView().showTipNotification(ResManager.loadKDString("请先指定结算组织","ClaimHandleEditPlugin_3", "fi-cas-formplugin", new Object[0]));
+                            addRowTip(rowTips, ResManager.loadKDString("请先指定结算组织","ClaimHandleEditPlugin_3", "fi-cas-formplugin", new Object[0]), entryInd);
                             return;
                         }
-                        // The F7 parameters come from the setting and the current model; the typed
-                        // number and core bill type are added so setCoreBillInfo can resolve and
-                        // fill the row.
-                        Map<String, Object> showParams = CoreBillSettingHelper.dealShowF7CustomParams(coreBillSetting,this.getModel(),false);
-                        // 将界面值存入显示参数
-                        showParams.put("billno",corebillno);
-                        showParams.put("entitynumber",coreBillType);
-                        CoreBillSettingHelper.setCoreBillInfo(coreBillSetting, showParams, this.getView(), entryInd,false);
+                        linkByHandInput(coreBillSetting, coreBillType, corebillno, entryInd);
                     }
 
                 }
@@ -109,7 +163,7 @@
                     DynamicObject settleorg = (DynamicObject)this.getModel().getValue("e_settleorg",entryInd);
 
                     if (EmptyUtil.isEmpty(settleorg)){
-                        this.getView().showTipNotification(ResManager.loadKDString("请先指定结算组织","ClaimHandleEditPlugin_3", "fi-cas-formplugin", new Object[0]));
+                        addRowTip(rowTips, ResManager.loadKDString("请先指定结算组织","ClaimHandleEditPlugin_3", "fi-cas-formplugin", new Object[0]), entryInd);
                         return;
                     }
                     QFilter billNoFilter = new QFilter("billno", "=", corebillno);
@@ -158,7 +212,7 @@
 
                         // Not-found handling runs only outside the main tenant. There it clears
                         // the number, id and source references inside beginInit/endInit and then
-                        // shows a tip.
+                        // records a tip for the row.
                         if (!BillTransXnyosCommon.isMainTenant(BillTransXnyosCommon.getLoginTenant())) {
                             getModel().beginInit();
 
@@ -173,7 +227,7 @@
                                 message = ResManager.loadKDString("核心单据类型为还款单。核心单据编号不允许手工修改。", "ReceivingBillCoreBillEdit_0", "fi-cas-formplugin", new Object[0]);
                             }
 
-                            this.getView().showTipNotification(message);
+                            addRowTip(rowTips, message, entryInd);
                         }
                     }
                 }
@@ -184,7 +238,7 @@
                 getModel().beginInit();
                 getModel().setValue("e_corebillno", null, entryInd);
                 getModel().endInit();
-                getView().showTipNotification(ResManager.loadKDString("请先指定核心单据类型。", "ReceivingBillEdit_15", "fi-cas-formplugin", new Object[0]));
+                addRowTip(rowTips, ResManager.loadKDString("请先指定核心单据类型。", "ReceivingBillEdit_15", "fi-cas-formplugin", new Object[0]), entryInd);
             }
 
         }
